Scheduling a message accepts any date and time, including one that has already passed. If the user picks a time earlier today or a past date, the app still copies the attachment, stores the message, registers a job and confirms "message scheduled". That confirmation misleads, and the message most likely goes out at once. A time that has already passed should be refused with a short notice. The composer should keep its text and attachment so another time can be picked. Choosing the current minute should still be allowed.

Today `run` builds a `Calendar` from `Calendar.getInstance()` and overwrites hour, minute, year, month and day with the picked values. It takes `getTimeInMillis()` and goes straight on to copy the attachment to a new temp location and build a `ScheduledMessage`. It then saves the message, hands the time and id to `sendToJobScheduler`, posts the `message_scheduled` notification and clears the composer. Nothing compares the computed time with the present. A time in the past goes through the same path as a future one.

The cause is that the picked fields are trusted as they are. The calendar is lenient, and its comment shows that day 31 with month 3 rolls over to 1 May. So the only reliable point to judge the result is after `getTimeInMillis()`. That covers both plain past picks and any roll-over. The picker probably allows earlier dates, or the user lingers on the screen while the clock passes the chosen minute. Either way the code has to decide for itself.

I place the check right after `millis` is computed and before `ResourceUtils.copyToNewTempLocation` and `message.save()`. That order matters. A rejected time must leave behind no temp copy of the attachment, no stored `ScheduledMessage` row and no job registration. Putting the check later, say after saving, would mean undoing those side effects. That is more code and more ways to get it wrong.

The comparison works at whole minutes, not milliseconds. The seconds and milliseconds of the calendar keep the values from `Calendar.getInstance()`, and by the time of the check `System.currentTimeMillis()` is a few milliseconds later. A strict millisecond comparison would reject a pick of the current minute almost always. That is surprising, because a user who picks "now" expects the message to go out now. I divide both values by the number of milliseconds in a minute and reject only when the picked minute lies before the current minute. Epoch milliseconds line up with minute boundaries in zones with whole-minute offsets, which is practically all of them. Both values are positive, so integer division floors as intended.

Two examples. Suppose the run starts at 10:15:40 on 5 June 2024 and the user picked 10:14 that day. The calendar then reads 10:14:40, one minute before now. Today that message is saved and scheduled, the confirmation appears and the composer is cleared. The job scheduler probably fires it right away. With the check, the epoch minute of 10:14 is less than that of 10:15. The user gets a notice that the time has passed, the progress is hidden and `run` returns with the editor untouched. If the user picked 10:15 instead, both minutes are equal. That is not "before", so the message is scheduled exactly as today. A pick of 2023 with any month and day is rejected the same way.

For the rejection path I post a `LocalNotification` through the same `EventBus` call the confirmation uses and call `fragment.mActivity.hideProgress()`. The success path already does those two things to end the flow, and the catch block does the second. I deliberately skip `clearMessage()`. The point is to let the user pick another time without retyping. I also do not post the back-press runnable. A new thread that was not yet sent should stay on screen, and leaving it would throw the draft away. There is no string resource for the notice in this class's reach, so I keep the text in a constant next to the fields. The file already builds a literal "Message scheduled for: " text, so an inline English literal is not out of place.

The check is a small static helper taking the picked time and the current time as arguments, rather than reading the clock inside it. That keeps `run` readable and lets a test feed fixed values without faking the clock. The rejection itself sits in a private helper so that the early return in `run` stays a three-line block. The return happens inside the existing `try`, so the catch block and its `hideProgress()` are unaffected on the normal path.

The calendar comment says that seconds and milliseconds keep the current time's values. That is still true, and I extend it to say that the past-time check therefore compares whole minutes. The class header describes the flow step by step. I add a sentence that a time before the current minute is refused with a notice and nothing is stored or scheduled, because otherwise the header would describe an unconditional schedule. The other comments, about the temp copy, saving before `getId` and clearing after building, still hold for the success path unchanged.

The caller-facing surface stays the same. The constructor, the package-private `fragment` field that `ScheduledBackRunnable` reads through `parent.fragment.mActivity`, and the success path's order of save, job, notification, clear, hide and optional back are all kept. The only behaviour that differs is for past minutes. Those no longer produce a stored message, a job, a "scheduled" notice or a back press.

A test should pin down the helper at its boundaries. Equal minutes with different seconds give false. A picked time one millisecond before the current minute's start gives true. A picked time later in the same minute gives false. A pick a full minute ahead gives false. A second-level test, if the fragment can be stubbed, should check that a past pick never calls `sendToJobScheduler` or `clearMessage` and does call `hideProgress` once.

@@ -4,6 +4,8 @@
  * and a temp copy of the current attachment. It then registers the message with the job scheduler
  * by its id, posts a confirmation, clears the composer and hides the progress. For a thread that
  * is not an existing one, it also goes back. Any exception is printed and only hides the progress.
+ * A send time before the current minute is refused with a notice: nothing is copied, stored or
+ * scheduled, and the composer keeps its text and attachment so another time can be picked.
  */
 package com.project.materialmessaging.fragments;
 
@@ -33,6 +35,11 @@
     final int year;
     final int dayOfMonth;
 
+    // Whole minutes are compared, so the minute that is current while scheduling still counts as
+    // valid and is sent as soon as the job runs.
+    static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    static final String PAST_TIME_TEXT = "The picked time has already passed";
+
     ScheduleMessageRunnable(ThreadFragment fragment, int hourOfDay, int minute, int year, int monthOfYear, int dayOfMonth, String telephones) {
         this.fragment = fragment;
         this.hourOfDay = hourOfDay;
@@ -43,11 +50,24 @@
         this.telephones = telephones;
     }
 
+    // True when the minute of millis lies before the minute of now; the seconds and milliseconds of
+    // either value do not matter.
+    static boolean isBeforeCurrentMinute(long millis, long now) {
+        return millis / MILLIS_PER_MINUTE < now / MILLIS_PER_MINUTE;
+    }
+
+    // Ends the flow for a time that has passed. The composer is not cleared and the screen is not
+    // left, so the draft stays for another attempt.
+    private void rejectPastTime() {
+        EventBus.getDefault().post(new LocalNotification(PAST_TIME_TEXT));
+        fragment.mActivity.hideProgress();
+    }
+
     public void run() {
         try {
             Calendar c = Calendar.getInstance();
             // MONTH is zero-based, so March is 2. Seconds and milliseconds keep the current time's
-            // values.
+            // values, which is why the past-time check below compares whole minutes.
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
             // The calendar is lenient by default, so out-of-range values roll over: day 31 with
@@ -61,6 +81,12 @@
             // Milliseconds since the epoch; the same value goes into the message and to the job
             // scheduler.
             long millis = c.getTimeInMillis();
+            // Checked after any roll-over and before the attachment is copied and the message is
+            // saved, so a refused time leaves no temp file, no stored message and no job behind.
+            if (isBeforeCurrentMinute(millis, System.currentTimeMillis())) {
+                rejectPastTime();
+                return;
+            }
             Context context = fragment.mActivity;
             Uri rawUri = MessageManager.sInstance.rawUri;
             // The message keeps the string form of a new temp copy of the attachment, not the
